ProvideAppTheme is hard to follow. It chooses the target palettes at the top and publishes the theme at the bottom, but two long field-by-field constructions of animated colors sit in between, so the few lines that decide what content receives are easy to miss. Please simplify the function so that it reads as choosing the palettes, animating them and publishing the result, with the field mappings kept out of the way. Nothing may change for callers or on screen: same signature, same colors, same 400 ms fade, and the same values provided to content.

ProvideAppTheme does three jobs in one body. It picks targetColors and targetExtendedColors from darkTheme, it builds an animated Colors and an animated ExtendedColors by listing every field, and it publishes the results through CompositionLocalProvider and MaterialTheme. The first and last jobs are the ones a reader usually wants, and they are separated by two constructor calls that are pure mapping. Nothing is wrong with the result. The awkwardness is that the mapping hides the structure of the function.

I want to move each constructor call into its own private composable, animateColors and animateExtendedColors. Each takes a target palette and returns the animated counterpart. ProvideAppTheme then has one line per palette, directly followed by the CompositionLocalProvider block. I keep the parameter names targetColors and targetExtendedColors, because then every field line inside the constructor calls stays exactly as it is. With this many similar assignments, the most likely mistake is to pair a field with the wrong source, and leaving those lines alone removes that risk.

Extension functions on Colors and ExtendedColors would shorten the field expressions, since the receiver would replace the repeated prefix. That means rewriting every mapping for a small gain in width, and an argument such as primary = primary.animate() is easier to misread. Another option is to drive everything from a single animated progress value and interpolate the fields by hand. That would change what happens when the theme is switched back in the middle of a fade, because each animateColorAsState currently retargets from its own current value. A refactoring should not touch that.

The main thing to check is Compose state. animateColorAsState remembers its animation by position in the composition, so the calls must keep stable positions. Both helpers are called unconditionally, once each, and in the same order as the constructors run today: Material colors first, extended colors second. The darkTheme conditions only choose which palette is passed in, so they never decide whether a helper runs. The remembered animations therefore survive a theme switch, which is what makes the fade possible.

Recomposition also behaves as before. A composable that returns a value does not get a restart scope of its own, and Color.animate() is already such a function, since it returns the value of the animated state. The two helpers are of the same kind, so reading an animated color still invalidates ProvideAppTheme, and each animation frame passes fresh Colors and ExtendedColors objects to the provider block. If the helpers returned Unit and wrote their results somewhere else, this would need more care, and that is one more reason to return the palettes directly.

Take a first composition with darkTheme = false. Today targetColors is ColorPalette.lightColors, and primary equals the light primary immediately, because animateColorAsState starts at its target. With the helper, the same palette is passed as an argument and the same call returns the same color. Now let darkTheme become true. In both forms primary moves from the light value to ColorPalette.darkColors.primary over the 400 ms tween, and blueBackground in the extended palette does the same in step with it.

isLight is the exception, because it is copied and not animated. On the recomposition where darkTheme becomes true, colors.isLight takes the dark palette's value at once, while the colors are still close to the light ones. The present code already does this, and animateColors has to keep it. I state it in the helper's comment, since a field that skips animate() could otherwise look like an oversight.

Some comments have to move with the code. The explanation that fields fade in step because they share one tween sits above the ExtendedColors construction, but it holds for the Material colors too, and the tween itself lives in Color.animate(). I put the explanation in that function's documentation, where it covers both palettes. The header comment says that ProvideAppTheme builds the palettes from animated values, so it should now say that the function picks the targets and private helpers do the building. The comment about Material colors reaching content through MaterialTheme stays next to the provider block and remains accurate.

A test should pin down the behaviour and not the helpers, which are private. With a controlled clock, it can compose content under ProvideAppTheme, read MaterialTheme.colors and ColorPalette.localExtendedColors.current, and check that they match the light palette before any time passes. After darkTheme flips, it should find intermediate colors partway through, the dark palette once the fade has finished, and isLight already switched on the first recomposition. ProvideAppTheme keeps its parameters, its default of false for darkTheme and its content lambda, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in the app theme, choosing the dark or light palette and animating every color
- * toward it so a theme switch fades over 400 ms instead of jumping. ProvideAppTheme builds
- * Material Colors and ExtendedColors from animated values. It publishes the extended colors and
+ * toward it so a theme switch fades over 400 ms instead of jumping. ProvideAppTheme picks the
+ * target palettes, and private helpers build Material Colors and ExtendedColors from animated
+ * values. ProvideAppTheme then publishes the extended colors and
  * typography through composition locals and hands the Material colors to MaterialTheme, which
  * supplies them to content.
  */
@@ -28,7 +29,31 @@
     val targetColors = if (darkTheme) ColorPalette.darkColors else ColorPalette.lightColors
     val targetExtendedColors = if (darkTheme) ColorPalette.darkExtendedColors else ColorPalette.lightExtendedColors
 
-    val colors = Colors(
+    val colors = animateColors(targetColors)
+    val extendedColors = animateExtendedColors(targetExtendedColors)
+
+    // Only extended colors and typography are provided here; the Material colors reach content
+    // through MaterialTheme below.
+    CompositionLocalProvider(
+        // Share the colors to internal app modules.
+        ColorPalette.localExtendedColors provides extendedColors,
+        // Share the typography to internal app modules.
+        extendedTypographyLocal provides extendedTypography,
+    ) {
+        MaterialTheme(
+            colors = colors,
+            content = content
+        )
+    }
+}
+
+/**
+ * Returns the Material colors on their way to [targetColors]. isLight is not a color, so it is
+ * copied as it is and switches at once while the colors are still fading.
+ */
+@Composable
+private fun animateColors(targetColors: Colors): Colors {
+    return Colors(
         primary = targetColors.primary.animate(),
         primaryVariant = targetColors.primaryVariant.animate(),
         secondary = targetColors.secondary.animate(),
@@ -43,10 +68,14 @@
         onError = targetColors.onError.animate(),
         isLight = targetColors.isLight
     )
+}
 
-    // Each field is animated separately, and the fields fade in step because they share the same
-    // 400 ms tween.
-    val extendedColors = ExtendedColors(
+/**
+ * Returns the extended colors on their way to [targetExtendedColors].
+ */
+@Composable
+private fun animateExtendedColors(targetExtendedColors: ExtendedColors): ExtendedColors {
+    return ExtendedColors(
         blueBackground = targetExtendedColors.blueBackground.animate(),
         greyLight = targetExtendedColors.greyLight.animate(),
         greyBackground = targetExtendedColors.greyBackground.animate(),
@@ -64,25 +93,14 @@
         plum = targetExtendedColors.plum.animate(),
         mist = targetExtendedColors.mist.animate()
     )
-    // Only extended colors and typography are provided here; the Material colors reach content
-    // through MaterialTheme below.
-    CompositionLocalProvider(
-        // Share the colors to internal app modules.
-        ColorPalette.localExtendedColors provides extendedColors,
-        // Share the typography to internal app modules.
-        extendedTypographyLocal provides extendedTypography,
-    ) {
-        MaterialTheme(
-            colors = colors,
-            content = content
-        )
-    }
 }
 
 /**
  * animateColorAsState keeps its state by call position, so each color needs its own call and the
  * calls must stay in the same order on every recomposition. On first composition it returns the
  * target color without animating, and the label names the animation in tooling.
+ * Each color of both palettes is animated separately through this function, and the colors fade
+ * in step because they share the same 400 ms tween.
  */
 @Composable
 private fun Color.animate() = animateColorAsState(this, tween(400), "themeColor").value
